On the index screen every column with courses always shows its whole list under the title, so a reader has to scroll past every course of a column they do not care about to reach the next one. Let a long press on a column's title fold that column down to its title, and a second long press bring the courses back. A folded title should also show how many courses it hides. The choice should follow the column through scrolling and refreshing until the app process ends, wherever that column appears. A short tap keeps its current meaning, and columns start unfolded.

Today the bind has only two outcomes for a column. If the course list is null or empty, both the tip and the inner list are set to GONE. Otherwise both are VISIBLE and every course is copied into baseBeanList. Nothing sits between those two, so a column with thirty courses always takes thirty rows, and the next title is only reachable by scrolling past all of them.

What I want is a third state, with the title visible and the list hidden, under the reader's control. The title tip is the obvious handle because it already takes a click. A tap there calls onItemClick with the column id, so I leave the tap alone and use a long press. Without a long-click listener, holding the tip and releasing it probably ends as an ordinary click. That is the one existing gesture whose result changes: on a column with an id, holding the title now folds it instead of reporting it.

The main design question is where the folded state lives. A boolean on the holder is the tempting answer and the wrong one. A RecyclerView holder is rebound to other columns as the user scrolls, so a flag on it would fold whichever column lands in that holder next, while the column the reader really folded would come back open in another holder. The state has to belong to the column.

The column bean could carry the flag, but the bean comes from a response, and a refresh probably delivers new instances, which would unfold everything. The id is the stable thing. The tap already depends on it, since it is parsed with Integer.parseInt(columnBean.getId()) and handed to the listener. So I keep a set of folded column ids and look the bound column up in it on every bind.

That set has to be reachable from every holder, and holders are created by adapters that pass nothing but the view. I make it a private static set, FOLDED_COLUMN_IDS. Handing a set in from each adapter would limit it to one screen, but then two adapters would have to change before the gesture worked at all. The price of the static set is that it lasts as long as the process and that a column folded on one screen is also folded on another that uses this holder. The task asks for exactly that, and the set can only grow to the number of distinct columns someone has folded. It is touched only from binding and from a touch callback, both on the main thread, so a plain HashSet is enough.

Next is what folding does to the data. I could leave baseBeanList empty for a folded column, but then unfolding would have to refill it and go through updateList again with the right position. Filling it in both cases is simpler: the adapter always holds the real courses, and folding only switches the visibility of the inner list. A list that is GONE is not laid out, so a folded column should not cost inflated rows either.

With three states, visibility decisions spread through the bind become hard to follow, and the long press needs the same decisions outside a bind. I gather them in one method, showColumn, which sets the tip, the list and the title from the column bean and the folded set. updateData calls it after filling the list, and onLongClick calls it after flipping the state. It takes the count from the bean's own course list and not from baseBeanList, because that list is shared with the adapter and I do not want the number in the title to depend on what the adapter does with it.

Take a column with id "12", name "Maths" and five courses. Under the present lines the tip and the list are VISIBLE and the title reads "Maths", whatever the reader does. Under the new lines the first bind gives exactly the same result, because "12" is not in the set. After a long press the set contains "12", the tip stays VISIBLE, the list becomes GONE and the title reads "Maths (5)". If that column is bound again in a different holder, it comes up folded with the same title. Another long press removes "12" and restores the list and the plain "Maths".

Take a column with id "7" and an empty course list. Today the tip and the list are GONE and the title text is still set to the column's name. The new code gives the same: a count of zero hides both views and sets the plain name, even if "7" was folded earlier while it still had courses. If courses return later, the column reappears folded, which is consistent with the reader's choice lasting.

The present condition also tests courseTypeListBean for null, but the title line right after it calls getName on the same variable, so a null there could never have survived the bind. Dropping that test loses nothing. The null check on the course list does matter and stays, both where the list is filled and where the courses are counted.

The click listener is currently set inside the branch for columns with courses and then stays on the view for later binds. Setting it on every such bind is redundant, and a second listener next to it would repeat that. I register both once in initListener, which is empty today and only has to run after the tip has been looked up. A column without courses hides the tip, so it receives no touches and an always-registered listener makes no difference to the reader.

A column with a null or empty id cannot be remembered, and putting an empty id in the set would fold all such columns together. For those, onLongClick returns false, so the press is not consumed and ends as it does today. A column with no name is another small case: setText accepts null and shows nothing, but string concatenation would print the word null. The folded title is therefore just "(5)" when the name is missing. I use digits in brackets and no words, so no new string resource is needed.

The two adapters that create this holder bind it through the three-argument updateData, and that signature and the public fields stay as they are. One thing they may notice is that tvCourseTypeTitle can now hold the name plus a count, so I note that on the field. If the same column is on screen twice at once, the second copy catches up at its next bind. Pushing the change to it immediately would need the outer adapter, and I do not think that case is worth it.

Tests should pin down the state moving with the column and not the holder: fold "12" in one holder, bind "12" in a second and expect it folded, then bind another column in the first and expect it open. They should also check that a second long press restores both the list and the plain title, that an empty column stays hidden whether folded or not, that a column without an id returns false from the long press, and that a tap on a folded title still reaches onItemClick with the parsed id. Since the set is static, each test needs its own column ids or has to unfold what it folded.

@@ -3,7 +3,9 @@
  * the column's courses, driven by an IndexRecommendCourseRecycleViewAdapter. The constructor
  * builds the adapter over baseBeanList, turns off its header and footer, and adds the tip.
  * updateData refills baseBeanList from the column's courses and passes it back through updateList.
- * A tap on the tip reports the column to the stored listener.
+ * A tap on the tip reports the column to the stored listener. A long press on the tip folds the
+ * column down to its title, or unfolds it again. The folded state belongs to the column id, not
+ * to the holder, so it survives recycling and refreshed data.
  */
 package com.dratavio.ysp.ui.viewholder.index;
 
@@ -26,9 +28,18 @@
 import com.dratavio.ysp.ui.adapter.course.IndexRecommendCourseRecycleViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-public class CourseContentRecyclerViewHolder extends BaseRecycleViewHolder implements View.OnClickListener {
+import java.util.Set;
+
+public class CourseContentRecyclerViewHolder extends BaseRecycleViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Ids of the columns the user has folded. Shared by all holders, because a column can be bound
+     * to a different holder each time it scrolls into view. Kept until the process ends and used
+     * on the main thread only.
+     */
+    private static final Set<String> FOLDED_COLUMN_IDS = new HashSet<>();
+
     public BaseLoadMoreRecycleView recyclerView;
 
     public IndexRecommendCourseRecycleViewAdapter indexCommendCourseRecycleViewAdapter;
@@ -36,11 +47,15 @@
     /**
      * Owned by this holder and reused on every bind: it is cleared and refilled, never replaced,
      * and the same instance is both given to the adapter's constructor and passed to updateList.
+     * It holds the column's courses even while the column is folded.
      */
     public List<BaseBean> baseBeanList;
 
     public RelativeLayout rlCourseTitleTip;
 
+    /**
+     * Shows the column name, followed by the number of hidden courses while the column is folded.
+     */
     public TextView tvCourseTypeTitle;
 
     public int parentPos;
@@ -76,7 +91,10 @@
     }
 
     private void initListener() {
-
+        // Registered once for the life of the holder. A column without courses hides the tip, so
+        // neither listener can be reached for it.
+        rlCourseTitleTip.setOnClickListener(this);
+        rlCourseTitleTip.setOnLongClickListener(this);
     }
 
     @Override
@@ -104,24 +122,39 @@
         IndexCourseRespBean.DataBean.IndexColumnBean courseTypeListBean = (IndexCourseRespBean.DataBean.IndexColumnBean) baseBean;
 
         baseBeanList.clear();
-        rlCourseTitleTip.setVisibility(View.VISIBLE);
-        // A null or empty course list hides both the tip and the list, yet the title text is still
-        // set below.
-        if (courseTypeListBean == null || courseTypeListBean.getCourse() == null || courseTypeListBean.getCourse().isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            rlCourseTitleTip.setVisibility(View.GONE);
+        // The list is filled for a folded column too, so unfolding needs no new bind.
+        if (courseTypeListBean.getCourse() != null) {
+            baseBeanList.addAll(courseTypeListBean.getCourse());
+        }
+
+        showColumn(courseTypeListBean);
+        indexCommendCourseRecycleViewAdapter.updateList(baseBeanList, false, viewHolderPosition);
+    }
+
+    /**
+     * Sets the tip, the list and the title for the column's current state. A column without
+     * courses hides both the tip and the list, folded or not, yet its title text is still set.
+     */
+    private void showColumn(IndexCourseRespBean.DataBean.IndexColumnBean columnBean) {
+        int courseCount = columnBean.getCourse() == null ? 0 : columnBean.getCourse().size();
+        boolean hasCourses = courseCount > 0;
+        boolean folded = hasCourses && FOLDED_COLUMN_IDS.contains(columnBean.getId());
+
+        rlCourseTitleTip.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(hasCourses && !folded ? View.VISIBLE : View.GONE);
+        if (folded) {
+            tvCourseTypeTitle.setText(getFoldedTitle(columnBean.getName(), courseCount));
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            // The tip's click handler is attached only for columns with courses. Once set, it
-            // stays for later binds.
-            rlCourseTitleTip.setOnClickListener(this);
-            for (int i = 0; i < courseTypeListBean.getCourse().size(); i++) {
-                baseBeanList.add(courseTypeListBean.getCourse().get(i));
-            }
-        }
-
-        tvCourseTypeTitle.setText(courseTypeListBean.getName());
-        indexCommendCourseRecycleViewAdapter.updateList(baseBeanList, false, viewHolderPosition);
+            tvCourseTypeTitle.setText(columnBean.getName());
+        }
+    }
+
+    private String getFoldedTitle(String name, int courseCount) {
+        String countText = "(" + courseCount + ")";
+        if (name == null || name.isEmpty()) {
+            return countText;
+        }
+        return name + " " + countText;
     }
 
     /**
@@ -150,4 +183,26 @@
                 break;
         }
     }
+
+    /**
+     * Folds or unfolds the bound column. A column without an id cannot be remembered, so its long
+     * press is left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.rl_course_title_tip || !(baseBean instanceof IndexCourseRespBean.DataBean.IndexColumnBean)) {
+            return false;
+        }
+        IndexCourseRespBean.DataBean.IndexColumnBean columnBean = (IndexCourseRespBean.DataBean.IndexColumnBean) baseBean;
+        String columnId = columnBean.getId();
+        if (columnId == null || columnId.isEmpty()) {
+            return false;
+        }
+        // remove reports whether the column was folded; if it was not, it is folded now.
+        if (!FOLDED_COLUMN_IDS.remove(columnId)) {
+            FOLDED_COLUMN_IDS.add(columnId);
+        }
+        showColumn(columnBean);
+        return true;
+    }
 }
